In the home list, an ad card and a product card are the same kind of row. Every time a row is bound, the adapter hides or shows the text, resizes the image and sets the text sizes again, only because the row may last have held the other kind of card. Any new visual setting has to be written in both branches, or it leaks from one kind into the other. Ad rows and product rows should be recycled separately, with their fixed appearance settled once per row. The look of both kinds, the images, taps and list updates must stay as they are.

At present the adapter has one kind of holder for two kinds of row. onCreateViewHolder inflates item_product_card and returns a bare VH, whatever viewType it receives. The difference between an ad and a product only appears in onBindViewHolder, which compares p.deviceId with "adscard" and then pushes the whole appearance of that kind onto the holder. The comment above it gives the reason: holders are recycled, so each branch has to undo what the other one may have left behind.

That works today, but it is fragile and wasteful. Four visibility settings, the image height and the scale type are written in both branches and must stay mirrored. Whoever sets a background or a margin for ads must remember to reset it for products, and a missed reset shows only after scrolling, when a row happens to be reused for the other kind. The three textSize assignments are constants, yet they run again on every product bind.

The cause is that RecyclerView is never told there are two kinds of row. It already has a mechanism for this: holders are pooled by view type, and a holder created for one type is not handed to a position of another type. If getItemViewType reports the kind, the appearance that depends only on the kind can be applied in onCreateViewHolder and left alone afterwards. onBindViewHolder then deals only with the values of the card.

Take a list with a product, an ad and another product. Under the present lines all three use the same type, so the ad's holder can later serve a product. Binding the ad sets title, price, city and textBlock to GONE and the image height to MATCH_PARENT. When that holder is reused for a product, the else branch has to set all four back to VISIBLE and restore the height, which at density 3.0 is 480 px. Under the new lines the positions report 0, 1 and 0. The ad's holder gets its GONE values and MATCH_PARENT once, and it returns only for another ad.

For the second product nothing visible changes. Its title, its price with the ¥ prefix, its city and its counts are still assigned on every bind, because they belong to the card. The sizes 12f, 15f and 10f and the 160 dp height were already assigned when its holder was created. At density 2.0 that height is 320 px, from the same calculation as before.

I considered two separate holder classes with a layout file each. An ad needs only the image, so a smaller layout would be tidy in the long run. However, it means a new resource, and the adapter is declared over ProductAdapter.VH, so that type would have to change or become a base class. Inflating the same layout for both types and configuring it at creation gives the same separation without touching resources or the public holder. The unused text views in an ad row are no more of a cost than they are now.

I also considered keeping one type and only moving the two branches into helper functions. That reads better, but each helper would still have to undo the other one, which is the real problem. View types remove the need to undo anything, so I prefer them even though the new code is a little longer.

The product setup still sets the four views to VISIBLE explicitly. It may well be redundant on a freshly inflated row, but that depends on what the layout declares, and I do not want the result to rest on it. The numeric types also deserve a thought: products keep 0, which is the default that RecyclerView.Adapter returns, and ads take 1. Any code that configures the pool for type 0 therefore still addresses product rows.

The ad check currently appears twice in onBindViewHolder, once for the appearance and once for choosing between fitCenter and centerCrop. The comparison moves into getItemViewType, and binding asks that method once and keeps the answer in isAd. The Glide transform then cannot disagree with the type that the holder was created for. I ask getItemViewType(position) instead of reading the type from the holder, because a test that calls onBindViewHolder directly on a holder it made through onCreateViewHolder has no type recorded on that holder.

Updates need some care, because a position can change from a product to an ad. HomeFragment passes a fresh copy of its list to update, and update refreshes all rows, so RecyclerView asks for the type of each position again and takes a holder of the right type. I add that to the comment on update, since anyone who later replaces the full refresh with finer notifications has to preserve it. The constructor call and the update call in HomeFragment compile and behave as before.

One subtle difference is when the density is read. Today it is read on every product bind, and afterwards it is read once per holder. If the hosting activity is recreated on a density or font scale change, as is the platform default, new holders are created and the result is the same. An activity that handles such changes itself would keep old sizes in existing rows until they are recreated, so it is worth checking the manifest for that. The other cost is that each type has its own pool, so a few more holders may be created in total.

A test should pin down the separation itself. With a card whose deviceId is "adscard" next to an ordinary one, getItemViewType must return different values. A holder created for the ad type must have textBlock GONE and an image height of MATCH_PARENT before any bind, and it must still have them after an ad is bound. A product holder must have textBlock VISIBLE and CENTER_CROP, and it must show the new title after being bound to a second product. One more case should swap a product for an ad at the same position through update and check that the reported type follows.

@@ -2,9 +2,10 @@
  * Binds a list of ProductCard values into RecyclerView rows, inflating one card layout per row and
  * filling it from the card at that position. A card whose deviceId equals "adscard" is drawn as an
  * image-only tile. Every other card shows its title, price, city and like and comment counts under
- * a fixed-height cropped image. Glide loads the first entry of images, and a placeholder is shown
- * when that list is empty. Tapping a row passes its card to the onClick callback, and update swaps
- * the whole list.
+ * a fixed-height cropped image. The two kinds are separate view types, so a row is set up for its
+ * kind once and is reused only for that kind. Glide loads the first entry of images, and a
+ * placeholder is shown when that list is empty. Tapping a row passes its card to the onClick
+ * callback, and update swaps the whole list.
  */
 package com.jalvetra.app.ui.home
 
@@ -28,6 +29,12 @@
     private val onClick: (ProductCard) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.VH>() {
 
+    private companion object {
+        const val AD_DEVICE_ID = "adscard"
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     /**
      * Looks up each child view once per inflated row, so rebinding a reused row does not repeat
      * findViewById.
@@ -44,41 +51,55 @@
         val commentIcon: ImageView = view.findViewById(R.id.item_comment_icon)
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].deviceId == AD_DEVICE_ID) VIEW_TYPE_AD else VIEW_TYPE_PRODUCT
+
+    /**
+     * Applies everything that depends only on the kind of row. RecyclerView reuses a holder only
+     * for its own view type, so binding never has to undo the look of the other kind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_product_card, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        if (viewType == VIEW_TYPE_AD) setUpAdRow(holder) else setUpProductRow(holder)
+        return holder
+    }
+
+    // 广告卡片：隐藏文字区域，图片按比例居中显示
+    private fun setUpAdRow(holder: VH) {
+        holder.title.visibility = View.GONE
+        holder.price.visibility = View.GONE
+        holder.city.visibility = View.GONE
+        holder.textBlock.visibility = View.GONE
+        // 图片高度铺满父布局
+        holder.image.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun setUpProductRow(holder: VH) {
+        holder.title.visibility = View.VISIBLE
+        holder.price.visibility = View.VISIBLE
+        holder.city.visibility = View.VISIBLE
+        holder.textBlock.visibility = View.VISIBLE
+        // Converts 160 dp to pixels; on a screen with density 3.0 this gives 480 px.
+        holder.image.layoutParams.height = (160 * holder.image.resources.displayMetrics.density).toInt()
+        holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.title.textSize = 12f
+        holder.price.textSize = 15f
+        holder.city.textSize = 10f
     }
 
     /**
-     * Both branches set visibility, height and scale type explicitly because holders are recycled.
-     * Without this, a row last used for an ad card would keep its hidden text and full-height
-     * image when reused for a product.
+     * Fills in only what belongs to the card itself. Visibility, image height, scale type and text
+     * sizes were applied when the holder was created for its view type.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val p = items[position]
-        // 广告卡片：隐藏文字区域，图片按比例居中显示
-        if (p.deviceId == "adscard") {
-            holder.title.visibility = View.GONE
-            holder.price.visibility = View.GONE
-            holder.city.visibility = View.GONE
-            holder.textBlock.visibility = View.GONE
-            // 图片高度铺满父布局
-            holder.image.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
-        } else {
-            holder.title.visibility = View.VISIBLE
-            holder.price.visibility = View.VISIBLE
-            holder.city.visibility = View.VISIBLE
-            holder.textBlock.visibility = View.VISIBLE
-            // Converts 160 dp to pixels; on a screen with density 3.0 this gives 480 px.
-            holder.image.layoutParams.height = (160 * holder.image.resources.displayMetrics.density).toInt()
-            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val isAd = getItemViewType(position) == VIEW_TYPE_AD
+        if (!isAd) {
             holder.title.text = p.title
-            holder.title.textSize = 12f
             holder.price.text = "¥${p.price}"
-            holder.price.textSize = 15f
             holder.city.text = I18n.getDisplayCity(p.city)
-            holder.city.textSize = 10f
             holder.likeCount.text = p.likeCount.toString()
             holder.commentCount.text = p.commentCount.toString()
             holder.likeIcon.setImageResource(
@@ -91,9 +112,8 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
             val req = Glide.with(holder.image.context).load(p.images.first()).apply(opts)
-            // Picks the Glide transform using the same ad check that chose the view's scale type
-            // above.
-            if (p.deviceId == "adscard") req.fitCenter() else req.centerCrop()
+            // Picks the Glide transform that matches the scale type set for this view type.
+            if (isAd) req.fitCenter() else req.centerCrop()
             req.into(holder.image)
         } else {
             // A card with no images gets the placeholder directly, with no Glide request.
@@ -106,7 +126,8 @@
 
     /**
      * Replaces the list reference and refreshes all rows without computing a per-item difference,
-     * so every visible row binds again.
+     * so every visible row binds again. A position whose card changed kind gets a holder of the
+     * other view type.
      */
     fun update(newItems: List<ProductCard>) {
         items = newItems
